A client that asks for the street view panorama too early never hears back. If the ready-callback transaction (code 9) arrives before the create transaction (code 2), the callback is silently dropped, because there is no delegate yet. The client waits for a ready notification that never comes, even after the panorama is created moments later. Early callbacks should be kept in the order they arrived and handed to the delegate as soon as code 2 creates it. Callbacks that arrive after creation should behave exactly as they do now.

Today the stub handles code 9 by reading a strong binder from the parcel and turning it into a `StreetViewPanoramaReadyCallbackProxy`. A binder from this process yields its existing local interface, and a remote one is wrapped in a new proxy. The stub then checks that the data was fully consumed and passes the callback to `delegate.setReadyCallback` only if `delegate` is non-null. The comment there says it plainly: a ready callback sent before the delegate exists is dropped rather than failing. That avoids a NullPointerException, but the result for the caller is poor. The reply still carries no exception and the transaction returns true, so the client believes its registration succeeded. The callback is gone all the same.

The delegate only comes into being in code 2, which reads the saved-state bundle, builds a `StreetViewFragmentImpl` through `create(options, lifecycle, mapHost)` and calls `onCreate(args)` on it. Any client that registers for the ready notification before the host has driven creation therefore waits forever. The ordering between "ask for the panorama asynchronously" and "create the view" is probably not something every host controls tightly. So the gap is real, and it sits squarely in this stub's job of mapping transactions onto the delegate.

What I want is small and local. While no delegate exists, non-null callbacks from code 9 are held in arrival order. When code 2 has created the delegate and run `onCreate`, the held callbacks are handed to it through the same `setReadyCallback` call that code 9 uses today. Once a delegate exists, code 9 behaves exactly as before, including passing a null callback straight through.

I considered a single slot that keeps only the most recent early callback, since `setReadyCallback` reads like a setter. But code 9 with an existing delegate calls `setReadyCallback` once per transaction and never collapses them. Whatever the delegate does with repeated calls, the faithful replay is to make the same calls in the same order once it exists. A list preserves that, and a single slot would quietly diverge from the post-creation behaviour. I also considered de-duplicating callbacks by their underlying binder. I rejected it for the same reason: the path with a live delegate does not de-duplicate, so the early path should not either.

Another option the code suggests is to create the delegate lazily inside code 9. I rejected that. Code 2 is where the saved-state `Bundle` arrives and where `onCreate(args)` runs, and the header comment insists code 2 must come first because it creates the delegate. Creating it anywhere else would skip or duplicate `onCreate` and change the lifecycle contract. Holding the callback and letting code 2 stay the single point of creation keeps that contract intact.

The delivery point in code 2 matters. I place it after `delegate.onCreate(args)` and before `reply.writeNoException()`. A callback that arrives after creation today always reaches a delegate whose `onCreate` has already run, so delivering after `onCreate` gives early callbacks the same conditions as late ones. If `onCreate` throws, the held callbacks stay in the list, and a later successful code 2 hands them over. That seems right, since no delegate was ever in a usable state to receive them.

Each code 2 replaces the delegate with a new one and leaves the previous one undestroyed. That comment stays true, and the queue does not interact with it badly. Callbacks are only queued while `delegate` is null. Once the first code 2 succeeds, the field is never cleared in these lines, because code 5 calls `onDestroy` and `lifecycle.release()` but leaves the field set. So later code 2 transactions find an empty queue and hand over nothing. I write the delivery helper so an empty queue returns immediately, which keeps those later creations exactly as cheap as now.

Inside the delivery helper I copy the held callbacks and clear the field before calling `setReadyCallback` on any of them. Suppose a delegate notifies a callback synchronously and that callback, through a local binder, sends another code 9 on the same thread. By then `delegate` is already assigned, so the nested call goes straight to `setReadyCallback` and never touches the queue. Clearing first still means nothing can be delivered twice, whatever the delegate does during delivery. If `setReadyCallback` throws partway through, the callbacks after the failing one are lost. That matches how a throwing `setReadyCallback` behaves on the normal path, where the exception propagates out of the transaction.

A null callback before creation is not queued. There is nothing to notify, and holding a null only to pass it to `setReadyCallback` later would invent a call that the current code never makes in that situation. So a null callback sent early is still ignored, exactly as today. A null callback sent after creation is still passed to the delegate, exactly as today.

Take the sequence code 9 carrying a remote binder B, then code 2 with a bundle. Under the present lines, code 9 wraps B in a new proxy, finds `delegate` null, discards the proxy and replies. Code 2 then creates the delegate and runs `onCreate(args)`, but the delegate never learns about B, so B's client is never told the panorama is ready. Under the new lines, code 9 appends the proxy for B to the held list and replies the same way. Code 2 creates the delegate, runs `onCreate(args)`, then calls `setReadyCallback` with B's proxy and empties the list. For the reverse sequence, code 2 then code 9 with B, both versions call `setReadyCallback` once with B's proxy directly from code 9, and the list is never used.

The supporting pieces are modest. I add a private final list field, created empty in the constructor, with imports for `java.util.ArrayList` and `java.util.List` placed alphabetically among the existing import groups. Code 9's dropping branch becomes a queueing branch. Code 2 gains one call to the delivery helper. I also add a small public method that reports how many callbacks are waiting, so tests can observe the queue without reaching into a private field. The constructor signature, the public fields and the reply format of every code stay as they are.

The comments need care too. The header comment currently lists what the stub guarantees about codes and ordering. It gains a sentence saying that a ready callback sent through code 9 before code 2 is held in arrival order and handed to the delegate once code 2 creates it. The comment in code 9 that says early callbacks are dropped would become false, so it now says they are held until code 2 creates a delegate. The other lifecycle comments about deferred start and stop are untouched, because nothing in codes 3, 4, 10 or 11 changes.

A test should pin down a few things. Code 9 followed by code 2 results in exactly one `setReadyCallback` call with that callback, made after `onCreate`. Two early callbacks are delivered in the order they arrived. A null callback sent early is not delivered and does not increase the pending count. Code 9 after code 2 still reaches the delegate immediately with a pending count of zero. A second code 2 after delivery hands nothing to the new delegate. Replies for codes 2 and 9 should still carry no exception and return true in every case.

@@ -3,8 +3,9 @@
  * on a StreetViewFragmentImpl. Code 2 must come first because it creates the delegate, and most
  * other codes call the delegate without a null check. Start and stop arrive either through codes 3
  * and 4 or, on API levels above 23, through codes 10 and 11, with the deferred flag keeping the
- * two pairs from both acting. Codes 1 to 11 reply with no exception and return true, and any other
- * code returns false.
+ * two pairs from both acting. A ready callback sent through code 9 before code 2 is held, in
+ * arrival order, and handed to the delegate once code 2 creates it. Codes 1 to 11 reply with no
+ * exception and return true, and any other code returns false.
  */
 package app.maps2;
 
@@ -17,6 +18,8 @@
 
 import binder.support.ParcelUtils;
 import binder.support.RemoteStub;
+import java.util.ArrayList;
+import java.util.List;
 import location.binder.StreetViewPanoramaReadyCallbackProxy;
 import panorama.PanoramaOptions;
 import wrappers.ViewWrapper;
@@ -28,6 +31,9 @@
   public final ContextManager lifecycle;
   public final OptionsHolder mapHost;
   public boolean deferred;
+  // Ready callbacks that arrive through code 9 before code 2 has created a delegate, kept in
+  // arrival order until a delegate exists to receive them.
+  private final List<StreetViewPanoramaReadyCallbackProxy> pendingReadyCallbacks;
 
   public StreetViewPanoramaViewStub(
       PanoramaOptions options,
@@ -41,6 +47,7 @@
     this.lifecycle = lifecycle;
     this.mapHost = mapHost;
     this.deferred = false;
+    this.pendingReadyCallbacks = new ArrayList<StreetViewPanoramaReadyCallbackProxy>();
   }
 
   @Override
@@ -63,6 +70,9 @@
           // destroyed here.
           delegate = StreetViewFragmentImpl.create(options, lifecycle, mapHost);
           delegate.onCreate(args);
+          // Callbacks held while no delegate existed are handed over only after onCreate, so they
+          // reach the delegate in the same state as a callback sent after creation.
+          deliverPendingReadyCallbacks(delegate);
           reply.writeNoException();
           return true;
         }
@@ -133,9 +143,11 @@
           }
           ParcelUtils.enforceFullyConsumed(data);
           StreetViewFragmentImpl current = delegate;
-          // A ready callback sent before the delegate exists is dropped rather than failing.
           if (current != null) {
             current.setReadyCallback(callback);
+          } else {
+            // A ready callback sent before the delegate exists is held until code 2 creates one.
+            queueReadyCallback(callback);
           }
           reply.writeNoException();
           return true;
@@ -166,4 +178,34 @@
     }
     return false;
   }
+
+  /**
+   * Returns how many ready callbacks are waiting for code 2 to create a delegate.
+   */
+  public int pendingReadyCallbackCount() {
+    return pendingReadyCallbacks.size();
+  }
+
+  private void queueReadyCallback(StreetViewPanoramaReadyCallbackProxy callback) {
+    // A null callback has nothing to notify, so it is not held and never reaches the delegate,
+    // just as it was ignored before a delegate existed.
+    if (callback == null) {
+      return;
+    }
+    pendingReadyCallbacks.add(callback);
+  }
+
+  private void deliverPendingReadyCallbacks(StreetViewFragmentImpl target) {
+    if (pendingReadyCallbacks.isEmpty()) {
+      return;
+    }
+    // The held callbacks are taken out before any is handed over, so none can be delivered twice
+    // even if the delegate notifies a callback that sends another code 9 straight away.
+    List<StreetViewPanoramaReadyCallbackProxy> ready =
+        new ArrayList<StreetViewPanoramaReadyCallbackProxy>(pendingReadyCallbacks);
+    pendingReadyCallbacks.clear();
+    for (StreetViewPanoramaReadyCallbackProxy callback : ready) {
+      target.setReadyCallback(callback);
+    }
+  }
 }
